Both waiting methods print a "Long duration" or "Short duration" label once their sleep loop ends, but the label is chosen from the planned duration rather than from the wait that actually happened. If the thread is interrupted, the loop stops early and the interrupt flag is restored, yet the method still reports the full planned span. In the first method that means "Long duration" after a wait that may have lasted only a moment. The label should describe the wait that was really carried out. An uninterrupted run should print exactly what it prints today.

In both computeParamsFromLocal0 and handleResultSync2 the wait is driven by a counter, time, that starts at startTime and moves up by 100 for each 10 ms sleep until it reaches endTime. When Thread.sleep throws InterruptedException, the handler prints the stack trace, restores the interrupt flag and breaks out. After the loop, the label is decided by comparing endTime - startTime with 1800 * 1000. That difference is just duration, a constant fixed before the loop starts, so the comparison cannot tell a finished wait from one that was cut short.

The cause is that the loop counter is declared inside the for header. It goes out of scope as soon as the loop ends, and the only values left to compare are the planned bounds. The counter already records how far the wait got in the loop's own units, and the planned bounds are in those same units, so the simplest fix is to keep the counter alive after the loop and base the label on it.

I considered reading System.currentTimeMillis() again after the loop and comparing real elapsed time. That changes the result of an uninterrupted run. The loop advances its counter by 100 for every 10 ms sleep, so computeParamsFromLocal0 really blocks for about 321 seconds, not 3212 seconds, and a wall-clock comparison would switch its normal label from "Long duration" to "Short duration". The existing comments describe the long label as the intended result of a full run, so I keep the counter's units. I also rule out making the sleeps match the counter's steps, because that would leave the first method blocking for close to an hour.

The change is the same in both methods. I declare long time = startTime before the loop, and the for header keeps its condition and step but leaves out the initializer. After the loop, covered is Math.min(time, endTime) - startTime, and that value replaces endTime - startTime in the comparison. The min matters: an uninterrupted loop overshoots, because 32125 steps of 100 take time to startTime + 3212500 while endTime is startTime + 3212420. Without the clamp a finished wait would be reported as longer than planned. Math is in java.lang, so no import is needed.

Walking through computeParamsFromLocal0: an uninterrupted run ends with time past endTime, covered clamps to 3212420, and since that exceeds 1800000 it still prints "Long duration", as it does today. If the interrupt arrives during the very first sleep, the break skips the increment, time stays at startTime, and covered is 0. Today that prints "Long duration"; with the fix it prints "Short duration". More generally, an interrupt after k completed sleeps leaves covered at 100 * k, so the short label appears whenever k is 18000 or fewer and the long one beyond that. k can be at most 32124 at that point, which keeps covered under the planned 3212420.

In handleResultSync2 the full span of 274554 is already below 1800000, so both paths print "Short duration" before and after the fix. I change it anyway because the two methods share the same loop shape, and leaving one computing its label from constants would invite the same mistake to return. The return values "PQeakwsCOoPytTL" and "eOtmPZPsBSbKvvI" are untouched, and computeResultFromRemote1 has no loop, so it stays as it is.

Three comments need updating. The comment in the first method that says the long label prints because 3212420 exceeds 1800000 is now true only for a full wait, so I rewrite it to explain the covered span and the interrupted case. The comment above its loop gets a note on why the counter sits outside the loop. The comment in the second method now says the short label follows because even the full span is below the limit.

A test should run each method on a thread that is interrupted right away and check the printed label: "Short duration" for computeParamsFromLocal0, where it used to be "Long duration". It should also check that the interrupt flag is still set afterwards. Running the first method to completion is too slow for a unit test, so the uninterrupted case is best covered by the clamped arithmetic argument above, or by a test that interrupts only after more than 18000 sleeps and expects "Long duration".

@@ -29,8 +29,10 @@
         long endTime = startTime + duration;
 
         // 3212420 in steps of 100 gives 32125 sleeps of at least 10 ms, about 321 seconds on the
-        // calling thread.
-        for (long time = startTime; time < endTime; time += 100) {
+        // calling thread. The counter lives outside the loop so that an interrupt leaves behind
+        // how far the wait actually got.
+        long time = startTime;
+        for (; time < endTime; time += 100) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -42,8 +44,11 @@
             }
 
         }
-        // 3212420 exceeds 1800000, so the long label prints.
-        if ((endTime - startTime) > 1800 * 1000) {
+        // Only the span the loop really covered counts. A full wait reaches endTime, and 3212420
+        // exceeds 1800000, so the long label prints; an interrupt after k completed sleeps leaves
+        // 100 * k, which gives the short label whenever k is 18000 or fewer.
+        long covered = Math.min(time, endTime) - startTime;
+        if (covered > 1800 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -82,8 +87,9 @@
         long endTime = startTime + duration;
 
         // 274554 in steps of 100 means 2746 sleeps, about 27 seconds. The short label prints
-        // afterwards because 274554 is under 1800000.
-        for (long time = startTime; time < endTime; time += 100) {
+        // afterwards because even the full span, 274554, is under 1800000.
+        long time = startTime;
+        for (; time < endTime; time += 100) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -93,7 +99,8 @@
             }
 
         }
-        if ((endTime - startTime) > 1800 * 1000) {
+        long covered = Math.min(time, endTime) - startTime;
+        if (covered > 1800 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
